Saturation analysis with an atom index map only works when every atom of the molecule has a place in the final part. There is no way to say that an atom was left out: a negative entry comes through as a bond position, and an index beyond the map fails. Let a map leave atoms out, by a negative entry or by being too short. Such atoms, and bonds touching them, must not be recorded, nor may multiple bonds lying wholly among them make a saturated base look unsaturated. Complete maps and calls without a map must give today's results.

The map handed to `analyse` is documented as converting atom indices of the molecule to indices of the final part, and nothing there allows for an atom that has no such index. The comment in the bond search is blunter: the map has to cover every atom that a bond in `m` touches. A caller whose part keeps only some of the atoms therefore has no correct value to put in the map for the rest.

What happens today if a caller tries anyway follows from the lines. With a map of {0, 1, 2, 3, -1, -1} and a double bond between atoms 4 and 5, `atom1` and `atom2` start as 4 and 5 and both become -1 after the lookup, which is no position at all. With a map of length 4, `map[4]` throws an ArrayIndexOutOfBoundsException. Neither outcome tells the caller what it wants to hear, namely that this bond is none of the final part's business.

The less obvious trouble is the early return for a saturated base. It asks `isSaturated(m)`, which looks at every bond of the molecule. Take the same six atoms in a chain, the only double bond being 4 to 5. The answer is false, so the return is not taken and the analysis goes on to collect atoms, although atoms 0 to 3, the only ones that matter, bear nothing but single bonds. A saturated base would then probably get saturated atoms listed for no reason. Merely dropping unmapped atoms from the collected lists would leave that mistake in place, so this check has to know about the map too.

I want one definition of belonging to the final part, used wherever the question comes up. A small helper, `isInPart`, takes the map and an index: no map means every atom belongs, otherwise the index must lie inside the array and its entry must not be negative. Any negative value counts rather than -1 alone, since no negative number can be a position. I accept a short array as well, because the atom loop now asks about every atom, and a short map that happens to work today, because nothing beyond its end is ever looked up, must not begin to fail.

The existing `exclude` list looks like a candidate for this, but it means something else. It names atoms that should not be regarded as saturation defects, and such an atom can still have a place in the final part, with bonds that need recording. Using it to suppress bonds as well would change results for callers that pass it now. The map is the thing that knows where an atom ends up, so it is also the right place to say that it ends up nowhere.

Bonds across the border need a decision. In the bond search a position needs two valid indices, so a bond is skipped as soon as either end is left out. For the saturation question I choose the opposite rule: a multiple bond counts when at least one end belongs to the part. An atom that is kept but holds a double bond to a dropped neighbour is still not a saturated atom, and calling the part saturated would hide that. Only multiple bonds lying wholly outside are ignored.

`isSaturated(Molecule)` is called by `Modifiers`, `Monocycle` and `RingAssembly`, so its signature and meaning stay. It now hands over to a private variant with a null map, for which `isInPart` is always true, and the condition reduces to the bond type differing from 1, exactly as before. The price is an index lookup for the first atom of the first multiple bond found, after which the method returns, so I do not give the case without a map a loop of its own.

For the six-atom example with a saturated base, the new check finds the double bond, sees that neither 4 nor 5 belongs, passes over it and returns true, so the early return is taken. If the double bond sits between 3 and 4 instead, atom 3 belongs, the answer is false and the atoms are examined as they are today, with 4 and 5 skipped at the top of the loop. The bond itself is not recorded, because 4 has no index to record.

One trap remains for callers. A freshly allocated int array holds zeros, and zero is a valid position, so forgotten entries still point at atom 0. The documentation of the parameter therefore says explicitly that a negative entry is what marks an atom as left out. `GeneralSpiroNamer` passes `component.atomIndexMap`; that map is probably complete, but it is worth checking that it never carries negative entries with some other meaning.

A test should pin down the six-atom case with a saturated base, both with negative entries and with a map of length 4, expecting no saturated atoms and no bond. A second should move the double bond to the border and expect no bond position, yet no early return either. A third should run a complete map and a null map over an unsaturated ring and expect the same modifiers as now, the former with converted indices.

@@ -20,7 +20,10 @@
      * stereo bonds are recorded.
      *
      * @param atomIndexMap Converts atom indices of the original molecule
-     *                     to the indices of the final part.
+     *                     to the indices of the final part. Atoms which
+     *                     have no place in the final part are marked by a
+     *                     negative entry or lie beyond the end of the map;
+     *                     neither they nor their bonds are recorded.
      * @param exclude List of atoms which should not be regarded as
      *                saturation defects.
      */
@@ -116,13 +119,41 @@
     }
 
     static boolean isSaturated(Molecule m) {
-        for (int i = m.getBondCount(); --i >= 0; ) {
-            MolBond b = m.getBond(i);
-            if (b.getType() != 1) {
+        return isSaturated(m, null);
+    }
+
+    /**
+     * Checks whether the atoms of <i>m</i> which belong to the final part
+     * bear only single bonds. A multiple bond between an atom of the part
+     * and one outside of it still counts; multiple bonds lying completely
+     * outside of the part are ignored.
+     *
+     * @param atomIndexMap Converts indices of <i>m</i> to the indices of
+     *                     the final part, or <i>null</i> if all atoms
+     *                     belong to it.
+     */
+    private static boolean isSaturated(Molecule m, int[] atomIndexMap) {
+        for (int i = m.getBondCount(); --i >= 0; ) {
+            MolBond b = m.getBond(i);
+            if (b.getType() != 1
+                    && (isInPart(atomIndexMap, m.indexOf(b.getAtom1()))
+                        || isInPart(atomIndexMap, m.indexOf(b.getAtom2())))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether an atom has a place in the final part.
+     *
+     * @param atomIndexMap The index map, or <i>null</i> if all atoms
+     *                     belong to the final part.
+     * @param atom Index of the atom in the original molecule.
+     */
+    private static boolean isInPart(int[] atomIndexMap, int atom) {
+        return atomIndexMap == null
+                || (atom < atomIndexMap.length && atomIndexMap[atom] >= 0);
     }
 
     static boolean hasTripleBond(Molecule m) {
@@ -149,8 +180,9 @@
                                           IntVector exclude, int[] atomIndexMap,
                                           Modifiers modifiers)
     {
-        // A saturated base on a molecule with only single bonds has nothing to report.
-        if (saturatedBase && isSaturated(m)) {
+        // A saturated base has nothing to report if the atoms of the final part bear only single
+        // bonds. Multiple bonds among atoms left out of the part must not prevent this.
+        if (saturatedBase && isSaturated(m, atomIndexMap)) {
             return;
         }
 
@@ -158,6 +190,9 @@
         IntVector desaturated = new IntVector();
         atom:
         for (int i = m.getAtomCount(); --i >= 0; ) {
+            if (!isInPart(atomIndexMap, i)) {
+                continue;
+            }
             if (exclude != null && exclude.contains(i)) {
                 continue;
             }
@@ -224,9 +259,12 @@
 
             int atom1 = m.indexOf(bond.getAtom1());
             int atom2 = m.indexOf(bond.getAtom2());
+            // A bond can only be recorded if both of its atoms have an index in the final part.
+            if (!isInPart(map, atom1) || !isInPart(map, atom2)) {
+                continue;
+            }
             if (map != null) {
-                // The map converts original-molecule indices to part indices, so it has to cover
-                // every atom that a bond in m touches.
+                // The map converts original-molecule indices to part indices.
                 atom1 = map[atom1];
                 atom2 = map[atom2];
             }
